Leaving a fan group and finishing a fan-group task both make data on screen outdated, yet the repository only returns the answer to the request itself. For leaving, that answer is an untyped Any. Every screen has to chain the follow-up load by hand, and firing both requests at once can show the old state. Callers should be able to leave a group and receive the fresh home-page list or the fresh fan title info, or finish a task and receive its result with the fresh task list, in one subscription. Existing calls must behave as they do now.

goOutFanGroup sends its request and returns Observable<Any>, and its own comment admits that subscribers get no typed payload. The only useful information in that stream is that an element arrived. What a screen needs after leaving is the new state: the home-page list without the group, or the title info that says whether the user is still a fan. finishFansGroupTask is a little better because it returns a FinishTask?, but that describes the finished task and not the task list, which is probably also on screen at that moment.

The cause is that each method here wraps exactly one endpoint, and the header comment says so: the methods do not depend on each other and can be called in any order. That is true for the reads. It is misleading for a write followed by a read, because there the order decides whether the read shows the state before or after the write. Nothing in the repository expresses that order today, so each caller has to know it and build the chain.

Take uid 7 and auid 42. Today goOutFanGroup(7, 42) emits some Any, and the caller then has to subscribe to getHomeFansGroupPage(7). If a screen starts both together, the list request can reach the server first and the answer may still contain group 42. With goOutFanGroupThenHomePage(7, 42), the list request is created only after the leave request has emitted, and the subscriber receives a List<FanModelBean> directly.

For a task, take uid 7, auid 42 and taskid 3. Today finishFansGroupTask(7, 42, 3) gives only the FinishTask?. The new finishFansGroupTaskThenTasks(7, 42, 3) gives one object holding that same FinishTask? in finish and the list from getFansGroupTask(7, 42) in tasks. I keep the first answer here, unlike in the leave case, because it is typed and a screen probably wants it, for example to show the outcome. Throwing it away would force callers back to the manual chain.

I choose concatMap as the link. Its lambda runs only when the first stream emits, so the second request does not exist before that point, and an error in the first stream goes straight to the subscriber without any reload. zip would subscribe to both sources and bring back the race. ignoreElements with andThen would also give the right order, but it would reload after a stream that completes without emitting, and it would drop the FinishTask? that I want to keep.

Another option is to change the return types of goOutFanGroup and finishFansGroupTask, or to give them a flag. That would alter what existing subscribers receive, or make one method return different shapes. Separate methods built on the existing ones leave those bodies alone, and each new return type says exactly what arrives. Two leave variants are enough, since a home list and a single group's page need different data, and loading both every time would cost a request that one of them ignores.

For the task result I prefer a small data class to Pair. Names such as finish and tasks read better than first and second, for Java callers as well. I nest it in FanGroupReposity because it has no meaning outside this repository, and this also avoids a clash with other top-level names in the package. The finish property stays nullable because finishFansGroupTask declares its element as FinishTask?. RxJava 2 does not allow null elements in a stream, so a null probably never arrives there, but narrowing the type is not this change's business.

The awkward case is a write that succeeds followed by a reload that fails. The combined stream then ends in onError although the user has already left the group or the task is already finished. Subscribing again would send the write a second time. I do not want to swallow the reload error, because an empty list would look like real data. So the comments on the new methods state that an error can come from either request, and that the plain load method is the one to use for retrying a failed reload.

A second case is a first stream that completes without an element. Then nothing is loaded and the combined stream completes empty too. This ties the reload to the same signal that today's subscribers use for success. It rests on filterHttpCode not emitting for a refused request, which is probably how it behaves but should be checked together with this work.

The header comment has to change, since its claims about every method forwarding to the service method of the same name, and about free call order, stop being true for the new methods. I limit those sentences to the single-endpoint methods and describe the combined ones separately. The comments on goOutFanGroup and finishFansGroupTask should also point to the new methods, because that is where somebody looking for the reload will start.

A test should use a fake service and pin down the order: no list or title request before the write has emitted, and exactly one afterwards with the same uid and auid. It should also check that a failing write triggers no reload, that a failing reload reaches onError, that an empty first stream completes without loading, and that finish and tasks carry the two answers unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps each fan-group service endpoint in a fresh SimpleDataSource and returns the Observable
- * from startFetchData, with no caching or shared state between calls. Every method forwards its
- * arguments unchanged to the apiService method of the same name. Single-object responses pass
- * through filterHttpCode, while the home-page, task and privilege lists pass through
- * listFilterHttpCode, which yields a List. The methods do not depend on each other, so they can be
- * called in any order.
+ * from startFetchData, with no caching or shared state between calls. Each of these methods
+ * forwards its arguments unchanged to the apiService method of the same name. Single-object
+ * responses pass through filterHttpCode, while the home-page, task and privilege lists pass
+ * through listFilterHttpCode, which yields a List. They do not depend on each other, so they can
+ * be called in any order.
+ *
+ * The methods with "Then" in their name combine two of these calls: they send a request that
+ * changes something and, once it has emitted, load the data that it made outdated.
  */
 package com.galmeto.base.service.fanggroup
 
@@ -24,6 +27,15 @@
 import io.reactivex.Observable
 
 open class FanGroupReposity : BaseReposity<FanGroupService>() {
+
+    /**
+     * The answer to a finished task together with the task list that was loaded after it. finish
+     * is nullable because finishFansGroupTask declares its element that way.
+     */
+    data class FinishedTaskResult(
+            val finish: FinishTask?,
+            val tasks: List<GroupGoalBean>
+    )
 
     /**
      * 判断是是否是粉丝
@@ -50,11 +62,35 @@
 
     /**
      * The result type is Any, so subscribers get no typed payload from leaving the group.
+     * Use goOutFanGroupThenHomePage or goOutFanGroupThenTitleInfo to receive the state after
+     * leaving.
      */
     fun goOutFanGroup( uid: Int,  auid: Int): Observable<Any> =
         SimpleDataSource(apiServiceFetchData = {
             apiService.goOutFanGroup(uid,auid).filterHttpCode()
         }).startFetchData()
+
+    /**
+     * Leaves the group and then loads the home-page list of uid. The list is requested only after
+     * goOutFanGroup has emitted, so it is never loaded ahead of the leave request.
+     *
+     * An error can come from either request. If only the reload failed, the group has already been
+     * left, so retry with getHomeFansGroupPage.
+     */
+    fun goOutFanGroupThenHomePage( uid: Int,  auid: Int): Observable<List<FanModelBean>> =
+        goOutFanGroup(uid, auid).concatMap {
+            getHomeFansGroupPage(uid)
+        }
+
+    /**
+     * Leaves the group and then loads the title info for the same uid and auid, in the same order
+     * and with the same error behaviour as goOutFanGroupThenHomePage. Retry a failed reload with
+     * getFansTitleInfo.
+     */
+    fun goOutFanGroupThenTitleInfo( uid: Int,  auid: Int): Observable<RealLoveBean> =
+        goOutFanGroup(uid, auid).concatMap {
+            getFansTitleInfo(uid, auid)
+        }
 
     /**
      * 房间管理
@@ -78,13 +114,28 @@
 
     /**
      * The FinishTask element is nullable, so subscribers must handle a null value coming out of
-     * filterHttpCode.
+     * filterHttpCode. Use finishFansGroupTaskThenTasks to receive the updated task list as well.
      */
     fun finishFansGroupTask( uid: Int,  auid: Int,  taskid: Int):
         Observable<FinishTask?> =
         SimpleDataSource(apiServiceFetchData = {
             apiService.finishFansGroupTask(uid, auid, taskid).filterHttpCode()
         }).startFetchData()
+
+    /**
+     * Finishes the task and then loads the task list for the same uid and auid. The list is
+     * requested only after finishFansGroupTask has emitted, and both answers arrive together.
+     *
+     * An error can come from either request. If only the reload failed, the task has already been
+     * finished, so retry with getFansGroupTask.
+     */
+    fun finishFansGroupTaskThenTasks( uid: Int,  auid: Int,  taskid: Int):
+        Observable<FinishedTaskResult> =
+        finishFansGroupTask(uid, auid, taskid).concatMap { finish ->
+            getFansGroupTask(uid, auid).map { tasks ->
+                FinishedTaskResult(finish, tasks)
+            }
+        }
 
     fun getFansGroupPrivilegePage( uid: Int,  auid: Int):
         Observable<List<PrivilegeBean>> =
